The model tests check opposable properties only in one shape: a set on one end paired with a single value on the other, and they mostly drive that pair from the single end. Nothing checks that a pair of single ends stays in step when a partner is replaced, or that two set ends mirror each other. Re-parenting by adding to the other owner's set is not covered, and neither are the declared cardinalities and referenced types of both ends. The wanted outcome is tests for these cases, so that a break in opposite-end bookkeeping fails a test.

The test class sets up a stand-in server and checks three areas: type inheritance, value-holding properties, and opposable properties. Only the last one checks that two ends stay consistent, and it uses a single shape. A `Node` type declares `children` as `OPTIONAL_SET` opposed by `parent` as `OPTIONAL_SINGLE`. The test adds `leaf` to `root`'s children, moves it by setting `parent` to `other`, clears the parent, and then adds and removes it through `root`'s set.

That covers set-to-single. It does not cover single-to-single or set-to-set, and those cases work differently. With two single ends, a new value has to clear the previous partner's back reference, and a partner taken from another owner has to disappear from that owner too. With two set ends nothing is evicted. Adding and removing only have to be mirrored. If the opposite-end handling treats one cardinality as a special case, these shapes are where it would probably break, and no test would notice today.

There are smaller gaps in the existing scenario as well. Moving a child from one parent to another is only exercised from the single end (`leaf.propertyAsSingle("parent").set(other)`). Moving it from the set end, by adding `leaf` to `other`'s children while `root` still holds it, is never tried. In that case the single end has to be overwritten and `root`'s set has to lose the entry. The test also never checks that adding an instance a second time to an opposable set reports no change. The value test already pins this down for strings with `assertFalse(tags.add("a"))`, and the same rule should hold for instance references.

The declaration side is thin too. In `instanceTypesInheritPropertyTypes`, `drives` is created with `"drivers"` as `OPTIONAL_SET` towards `car` and `"driven"` as `OPTIONAL_SINGLE`. The test checks the opposite's name and the round trip `drives.opposedPropertyType().opposedPropertyType()`. It does not check that the opposite carries the requested cardinality, that each end references the right type (`drivers` points at `car`, and `driven` lives on `car` and points back at `vehicle`), or that `car.propertyType("driven")` is the same object that `opposedPropertyType()` returns. I add five assertions there. They use only accessors this file already calls on property types: `cardinality()`, `referencedInstanceType()` and `propertyType(name)`. `opposedPropertyType()` is already chained to `.opposedPropertyType()`, so it probably returns an opposable property type that has the usual accessors.

At the top of the opposite test I add two assertions on `node.propertyType("children")` and `node.propertyType("parent")` cardinalities. If the declaration quietly got one end wrong, the behavioural checks below would fail in a confusing way. This gives a clearer failure first.

Right after the first `add`, I check that adding `leaf` again returns false and that `root`'s children are exactly `Set.of(leaf)`. Today the test only checks the back reference at that point. At the end of the test, where `leaf` has no parent, I add `leaf` to `root`, then add it to `other`. I expect `leaf.propertyAsValue("parent")` to be `other`, `root`'s children to be empty, and `other`'s children to be `Set.of(leaf)`. This is the set-end counterpart of the existing single-end move. The existing lines before it are untouched, so every current check still runs in the same order.

For single-to-single I add a new test with two types, so each end has a distinct name. `Desk` declares `chair` opposed by `desk`, both `OPTIONAL_SINGLE`. Using one type with a self-opposed name would be ambiguous, and `Node` already shows the one-type shape. The walk goes like this. Set `left.chair` to `stool`: `stool.desk` is `left`. Set `left.chair` to `seat`: `stool.desk` must become null and `seat.desk` must be `left`. Set `right.chair` to `seat`: `left.chair` must become null, because `seat` can only have one desk. Then clear `seat.desk` from the chair side: `right.chair` must become null. Steps two and three each check an eviction that a set end never performs. Under the current tests none of this runs, so a broken eviction would go unnoticed. With the new lines, for example, a stale `stool.desk` left at `left` fails the `assertNull` at that step.

For set-to-set I add one more test with a single `Account` type declaring `follows` against `followers`, both `OPTIONAL_SET`. Here a self-referencing type is natural, because following is between accounts. `alpha` follows `beta` and `gamma`, and `beta` follows `gamma`. Then `beta`'s followers must be `{alpha}` and `gamma`'s must be `{alpha, beta}`. Removing `alpha` from `gamma`'s followers, driven from the opposite end, must leave `alpha.follows` as `{beta}` and `gamma.followers` as `{beta}`. Removing `gamma` from `beta.follows` must empty `gamma.followers` and leave `beta.followers` at `{alpha}`, since that entry came from a different pair. The last check matters. A careless implementation could clear the whole opposite set instead of one entry, and only a test that keeps an unrelated entry alive would catch that.

I compare sets with `assertEquals(Set.of(...), property.get())`, the same style the value test uses for `tags.get()`. This depends on `get()` returning a `Set` with ordinary equality, which the existing string assertion already relies on. For instance-valued sets it probably compares the instance objects themselves, and the stand-in hands back the same objects the test created. The existing `assertSame(root, leaf.propertyAsValue("parent"))` supports that. `Set` is already imported, so no new imports are needed.

Each new test gets its own workspace through `StandIn.child` with a fresh name ("partners", "followers"), as the other tests do. Type names like `Desk` or `Account` therefore cannot collide with types created by other tests, whatever order JUnit runs them in. The raw `propertyAsSet(...)` and `propertyAsSingle(...)` calls on instance-valued properties are used exactly as the existing opposite test uses them. Nothing in the production API is touched, and no existing assertion is removed or weakened.

Here is an example where the outcome differs. Suppose the opposite-end update on a set add only runs when the single end is still empty. Today the whole suite passes. With the new lines, `other.propertyAsSet("children").add(leaf)` would leave `leaf.parent` at `root`, and `assertSame(other, leaf.propertyAsValue("parent"))` would fail. In a correct implementation, the new single-to-single walk ends with `right.chair` null and `left.chair` null, and every added assertion holds.

@@ -52,6 +52,11 @@
         assertEquals(Set.of("wheels", "drivers", "owner", "driven"), car.propertyTypes().stream().map(Element::name).collect(Collectors.toSet()));
         assertEquals("driven", drives.opposedPropertyType().name());
         assertSame(drives, drives.opposedPropertyType().opposedPropertyType());
+        assertEquals(Cardinality.OPTIONAL_SET, drives.cardinality());
+        assertEquals(Cardinality.OPTIONAL_SINGLE, drives.opposedPropertyType().cardinality());
+        assertSame(car, drives.referencedInstanceType());
+        assertSame(vehicle, drives.opposedPropertyType().referencedInstanceType());
+        assertSame(drives.opposedPropertyType(), car.propertyType("driven"));
         assertTrue(color.isKindOf(workspace.ENUMERATION_TYPE));
         assertEquals(Set.of("red", "green"), color.instances().stream().map(Element::name).collect(Collectors.toSet()));
         Instance beetle = workspace.createInstance("beetle", car);
@@ -105,16 +110,44 @@
     }
 
     @Test
+    public void opposableSinglesReplaceThePreviousPartner() {
+        Workspace workspace = StandIn.child("partners", false, false);
+        InstanceType desk = workspace.createInstanceType("Desk");
+        InstanceType chair = workspace.createInstanceType("Chair");
+        desk.createOpposablePropertyType("chair", Cardinality.OPTIONAL_SINGLE, chair, "desk", Cardinality.OPTIONAL_SINGLE);
+        Instance left = workspace.createInstance("left", desk);
+        Instance right = workspace.createInstance("right", desk);
+        Instance stool = workspace.createInstance("stool", chair);
+        Instance seat = workspace.createInstance("seat", chair);
+
+        left.propertyAsSingle("chair").set(stool);
+        assertSame(left, stool.propertyAsValue("desk"));
+        left.propertyAsSingle("chair").set(seat);
+        assertNull(stool.propertyAsValue("desk"));
+        assertSame(left, seat.propertyAsValue("desk"));
+        right.propertyAsSingle("chair").set(seat);
+        assertNull(left.propertyAsValue("chair"));
+        assertSame(right, seat.propertyAsValue("desk"));
+        seat.propertyAsSingle("desk").set(null);
+        assertNull(right.propertyAsValue("chair"));
+        assertNull(seat.propertyAsValue("desk"));
+    }
+
+    @Test
     public void opposablePropertiesKeepBothEnds() {
         Workspace workspace = StandIn.child("opposites", false, false);
         InstanceType node = workspace.createInstanceType("Node");
         node.createOpposablePropertyType("children", Cardinality.OPTIONAL_SET, node, "parent", Cardinality.OPTIONAL_SINGLE);
+        assertEquals(Cardinality.OPTIONAL_SET, node.propertyType("children").cardinality());
+        assertEquals(Cardinality.OPTIONAL_SINGLE, node.propertyType("parent").cardinality());
         Instance root = workspace.createInstance("root", node);
         Instance other = workspace.createInstance("other", node);
         Instance leaf = workspace.createInstance("leaf", node);
 
         root.propertyAsSet("children").add(leaf);
         assertSame(root, leaf.propertyAsValue("parent"));
+        assertFalse(root.propertyAsSet("children").add(leaf));
+        assertEquals(Set.of(leaf), root.propertyAsSet("children").get());
         leaf.propertyAsSingle("parent").set(other);
         assertFalse(root.propertyAsSet("children").contains(leaf));
         assertTrue(other.propertyAsSet("children").contains(leaf));
@@ -123,5 +156,32 @@
         root.propertyAsSet("children").add(leaf);
         root.propertyAsSet("children").remove(leaf);
         assertNull(leaf.propertyAsValue("parent"));
+        root.propertyAsSet("children").add(leaf);
+        other.propertyAsSet("children").add(leaf);
+        assertSame(other, leaf.propertyAsValue("parent"));
+        assertTrue(root.propertyAsSet("children").isEmpty());
+        assertEquals(Set.of(leaf), other.propertyAsSet("children").get());
+    }
+
+    @Test
+    public void opposableSetsMirrorEachOther() {
+        Workspace workspace = StandIn.child("followers", false, false);
+        InstanceType account = workspace.createInstanceType("Account");
+        account.createOpposablePropertyType("follows", Cardinality.OPTIONAL_SET, account, "followers", Cardinality.OPTIONAL_SET);
+        Instance alpha = workspace.createInstance("alpha", account);
+        Instance beta = workspace.createInstance("beta", account);
+        Instance gamma = workspace.createInstance("gamma", account);
+
+        alpha.propertyAsSet("follows").add(beta);
+        alpha.propertyAsSet("follows").add(gamma);
+        beta.propertyAsSet("follows").add(gamma);
+        assertEquals(Set.of(alpha), beta.propertyAsSet("followers").get());
+        assertEquals(Set.of(alpha, beta), gamma.propertyAsSet("followers").get());
+        gamma.propertyAsSet("followers").remove(alpha);
+        assertEquals(Set.of(beta), alpha.propertyAsSet("follows").get());
+        assertEquals(Set.of(beta), gamma.propertyAsSet("followers").get());
+        beta.propertyAsSet("follows").remove(gamma);
+        assertTrue(gamma.propertyAsSet("followers").isEmpty());
+        assertEquals(Set.of(alpha), beta.propertyAsSet("followers").get());
     }
 }
